The IS server credentials check their connection only once, while they are being constructed, and every later question about their validity repeats that first answer. Credentials that are kept after sign-in therefore still claim to be valid when the server has since stopped accepting the connection, and ones that failed on a passing fault stay invalid for good. Callers holding such an object should be able to have the connection checked again, see the current outcome, tell a lost connection from one that never worked, and learn when it was last confirmed. Existing callers must see no difference.

The connection check sits inside the constructor, directly after the ISRAWrapper is created. It calls checkConnection on the wrapper, compares the answer with the string "success", and throws a WcmException for null or for anything else. Whatever comes out of that is what isValid reports, and its own comment says so: it is true only when the constructor recorded no exception. Nothing in that arrangement lets the answer move once construction is over.

That would be fine for an object that is built, asked once and dropped. These credentials are also kept, though: WcmISServer hands them back out of a data store, and the sign-in policy treats a login as good when the credentials are there and isValid says true. So a verdict reached at sign-in is being consulted later, when it may have gone stale.

Take a concrete case. At construction checkConnection returns "success", no exception is recorded, and isValid is true. Some time later the server would answer "timeout" instead. Under the present lines nobody asks it, isValid still returns true and getValidationException still returns null. After the change a caller can run recheckConnection, which gets "timeout", returns false, and leaves behind a WcmException carrying that text. From then on isValid is false, and isConnectionLost is true because an earlier check did succeed.

The opposite case matters as well. Suppose the check returns null the first time, perhaps because the server is restarting. Today the object is invalid for the rest of its life, even though it holds a perfectly usable wrapper. With the new method a later answer of "success" clears the recorded exception, sets the time of confirmation and makes isValid true. Before that recheck, isConnectionLost is false, since the connection has never been confirmed.

I considered making isValid itself run the check every time. That would keep the answer fresh without any new method, but isValid is a plain read today and callers use it that way in conditions. Turning it into what is probably a remote call would change its cost for all of them and could change the answer between two neighbouring lines. An explicit request leaves those callers exactly where they are and puts the cost where somebody has chosen it.

Another possibility is to leave the class alone and let callers build a new credentials object. For that they need the server and the token again, and they have to carry over the user id and replace the stored object. The existing object already has the wrapper, which was built with the token, so checking through it is the smaller step and needs nothing more from the caller.

The comparison and the exception should exist only once. I move them into a private method, verifyConnection, which the constructor calls where the inline check stands now. The rule stays strict: only the exact string "success" passes, so "Success" or an empty answer still fails. The message key and the text "Connection to IS server failed: {0}" stay as they are, and a failure still leaves by exception into the constructor's existing catch clause.

There is one state in which a recheck cannot work. If construction fails before the wrapper exists, israWrapper is null and there is no connection to ask about. In that case recheckConnection returns false and leaves the original exception alone, because that exception explains the real trouble, and a null pointer error would hide it. I could keep the server and token in order to repeat the whole setup, but holding the token in another field only for that purpose seems a poor trade, and a new sign-in covers the case.

Telling a lost connection from one that never worked needs one more piece of memory, and the time of the last successful check provides it. It is zero until a check succeeds, and a failure does not touch it. That single value answers both questions: getLastVerifiedTime returns it, and isConnectionLost combines it with the recorded exception. A separate flag would only be a second thing to keep in step.

Since the object may be shared between requests, state that changes after construction needs some care. I make recheckConnection synchronized so that two checks cannot overlap and let an older answer overwrite a newer one. The getters stay unsynchronized, because otherwise a slow server would hold up every caller that merely asks isValid. The exception and the time become volatile, so those readers see the latest recorded values.

The order of the two writes on success matters. When a connection that never worked comes good, setting the time first would leave a moment with a non-zero time and the old exception still present, and isConnectionLost would wrongly answer true. So verifyConnection clears the exception first and stores the time second, and isConnectionLost reads them in the reverse order, time first. A reader that sees the first confirmation time then also sees the cleared exception, or whatever a later check has recorded.

One consequence is worth writing down in the comments. With rechecks possible, another thread may change the outcome between a call to isValid and a call to getValidationException, so a caller could see false and then get null. Only programs that use the new method can meet this. The one that asks for the recheck should use its return value, and the comments on isValid and getValidationException have to say that they describe the latest check, as the present wording about the constructor would otherwise become false.

Two assumptions remain to be checked. Calling checkConnection more than once on the same wrapper is probably harmless, as it reads like a query, but I would confirm that in ISRAWrapper. If the data store ever serializes these credentials, the additional field would alter the default serialized form, so that deserves a look too. No existing caller has to change for this to compile, and none gets a recheck unless it asks for one.

A test should drive the wrapper through a sequence of answers. "success" followed by "timeout" should end invalid, lost, and with the confirmation time unchanged by the failure. Null followed by "success" should end valid, not lost, with a null exception and a non-zero time. A setup failure before the wrapper exists should give false from the recheck and the very same exception object as before. A last case should confirm that without any recheck, isValid and getValidationException answer just as the constructor's check left them.

@@ -11,6 +11,12 @@
 /**
  * WcmISServerCredentials contains the credential information to
  * connect to a FileNet IS server.
+ *
+ * <p>
+ * The connection is checked once while the object is constructed. A caller
+ * that keeps the object can have the connection checked again with
+ * {@link #recheckConnection}. {@link #isValid} and
+ * {@link #getValidationException} describe the latest check.
  *
 */
 public class WcmISServerCredentials implements WcmUserInformationInterface
@@ -44,15 +50,8 @@
             // check fails. It stays null only if an earlier step threw.
             israWrapper = new ISRAWrapper(
                 url, sServerJNDIName, token );
-            String result = israWrapper.checkConnection();
-            // Only the exact string "success" counts. Null or any other text is carried into the
-            // exception message.
-            if ( result == null || !result.equals("success") )
-            {
-                throw new WcmException(
-                    "server.WcmISServerCredentials.checkConnectionFailed",
-                    "Connection to IS server failed: {0}", result );
-            }
+            // Throws if the check fails. recheckConnection runs the same check later on.
+            verifyConnection();
         }
         catch (Exception e)
         {
@@ -114,6 +113,37 @@
     }
 
     /**
+     * Checks the connection to the IS server again and records the outcome,
+     * which is then reported by isValid() and getValidationException().
+     * A failed check is not thrown.
+     *
+     * If the construction failed before there was a connection to check,
+     * nothing is checked and the original validation exception is kept.
+     *
+     * @return true if the connection was checked and is good.
+     * @see #isConnectionLost
+     */
+    public synchronized boolean recheckConnection()
+    {
+        // Without a wrapper the setup itself failed; keep the exception that explains why.
+        if ( israWrapper == null )
+        {
+            return( false );
+        }
+
+        try
+        {
+            verifyConnection();
+            return( true );
+        }
+        catch (Exception e)
+        {
+            validationException = e;
+            return( false );
+        }
+    }
+
+    /**
      * Determines whether the found deployment info is valid.
      *
      * @return false
@@ -125,19 +155,23 @@
     }
 
     /**
-     * Determines whether the credentials are valid.
+     * Determines whether the credentials were valid when the connection was
+     * last checked. This method does not contact the server.
      *
      * @return true if the credentials are valid.
      * @see #getValidationException
+     * @see #recheckConnection
      */
     public boolean isValid()
     {
-        // True only when the constructor recorded no exception.
+        // True only when neither the constructor nor the latest recheck left an exception.
         return( validationException == null );
     };
 
     /**
-     * Retrieves the validation exception.
+     * Retrieves the validation exception of the latest connection check.
+     * Another thread may recheck the connection between a call to isValid()
+     * and a call to this method.
      *
      * @return The validation exception, null if there was none.
      */
@@ -146,11 +180,64 @@
         return( validationException );
     };
 
+    /**
+     * Determines whether a connection that once worked has failed since.
+     *
+     * @return true if an earlier check succeeded but the latest one failed,
+     * false if the connection is good or has never worked.
+     */
+    public boolean isConnectionLost()
+    {
+        // Read the time first; verifyConnection writes the two fields in the opposite order.
+        return( lastVerifiedTime != 0 && validationException != null );
+    }
+
+    /**
+     * Retrieves the time of the last successful connection check.
+     *
+     * @return The time in milliseconds since the epoch, 0 if no check has
+     * succeeded yet.
+     */
+    public long getLastVerifiedTime()
+    {
+        return( lastVerifiedTime );
+    }
+
+//////////////////////////////////////////////////////////////////////////////
+// Private methods
+//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks the connection through the wrapper and records a success.
+     * Recording a failure is left to the caller.
+     */
+    private void verifyConnection()
+        throws Exception
+    {
+        String result = israWrapper.checkConnection();
+        // Only the exact string "success" counts. Null or any other text is carried into the
+        // exception message.
+        if ( result == null || !result.equals("success") )
+        {
+            throw new WcmException(
+                "server.WcmISServerCredentials.checkConnectionFailed",
+                "Connection to IS server failed: {0}", result );
+        }
+
+        // Clear the exception before setting the time, so that a first success is never
+        // mistaken for a lost connection.
+        validationException = null;
+        lastVerifiedTime = System.currentTimeMillis();
+    }
+
 //////////////////////////////////////////////////////////////////////////////
 // Private variables
 //////////////////////////////////////////////////////////////////////////////
 
-    private Exception validationException;
+    // Outcome of the latest check; volatile because a recheck may run in another thread
+    private volatile Exception validationException;
+    // Time of the last successful check, 0 if there was none; a failed check leaves it alone
+    private volatile long lastVerifiedTime;
     private ISRAWrapper israWrapper;
 
     // Data identifiying the user
